getPart96RandomSeed only works with an IMEI typed as one unbroken run of characters. An IMEI copied from a label or a form often has spaces, hyphens or slashes between its groups, and these go into the seed request as typed. Callers should be able to pass a grouped IMEI and have it treated like the plain one. Plain IMEIs and null must behave as today.

After checking its preconditions, getPart96RandomSeed hands pImei straight to getPart22Part96RandomSeed. Whatever the caller supplies goes on unchanged, including characters that only make the number easier to read. The request most likely expects bare digits, so a grouped IMEI probably fails somewhere further down, with an error that says little about the punctuation. Each caller that takes an IMEI from a person would have to clean it first, and the session is the one point they all pass through.

I want the clean-up to happen where the Part 96 call hands the IMEI on, in a small private helper. Putting it inside getPart22Part96RandomSeed would also work, but that method's name says it serves Part 22 too, and the caller's IMEI is the concern of the Part 96 entry point. I also prefer dropping a short, known set of separators to keeping only digits. A digits-only filter would turn a mistyped letter into a shorter number that looks valid, and the mistake would be hidden. So only whitespace, hyphens and slashes go, and every other character stays in its place.

Take "12-345678-901234-5". Today exactly that string, hyphens included, is passed to getPart22Part96RandomSeed. With the helper, "123456789012345" is passed instead, and "12 345678 901234 5" gives the same result. A plain "123456789012345" comes out equal to what went in, so callers who already send bare digits see no difference. "12-34567X" becomes "1234567X", with the X still there for the service to judge.

Null needs care. It is simply passed along today, and calling a method on it in the helper would raise a NullPointerException before the request is ever attempted. The helper therefore returns null for null. A string made only of separators becomes empty, which is no more an IMEI than before. I do not check the length, compute a check digit or cut one off, because which form the service wants is its own affair and guessing could break input that works now. The closed-session check still comes first, so a call on a closed session fails before the IMEI is looked at.

The method's signature does not change, and neither does the way a session is built from the service and a handle, so nothing else has to follow. A test should use a stub SECSService that records the IMEI it receives. It should pin down that the hyphenated, spaced and slashed forms all arrive as the plain number, that a plain number arrives unchanged, that an unexpected letter survives, and that null still arrives as null. The key name, transaction ID and signature are passed on exactly as before, and the same stub can confirm that too.

@@ -97,7 +97,9 @@
          aLogger.debug( "Method 'getPart96RandomSeed' session: " + aHandle );
          checkPreConditions();
          
-         return getPart22Part96RandomSeed( pKeyName, pImei, pTransactionID, pTransactionIDSign );
+         // The IMEI may be written in groups, as on a label; it is passed on without the
+         // separators.
+         return getPart22Part96RandomSeed( pKeyName, removeImeiSeparators( pImei ), pTransactionID, pTransactionIDSign );
 	 }
 
 
@@ -236,6 +238,34 @@
 
 
     /**
+     Removes the separators an IMEI is commonly written with: whitespace, hyphens and slashes.
+     Every other character is kept, so a mistyped IMEI is not turned into a valid looking one.
+     
+     @param pImei the IMEI as given by the caller, may be null.
+     @return the IMEI without separators, or null if pImei is null.
+     */
+    private static String removeImeiSeparators( final String pImei )
+    {
+        // Null is handed on as it is, so the service decides how to treat it.
+        if( pImei == null )
+        {
+            return null;
+        }
+        
+        StringBuffer vImei = new StringBuffer( pImei.length() );
+        for( int i = 0; i < pImei.length(); i++ )
+        {
+            char vChar = pImei.charAt( i );
+            if( vChar != '-' && vChar != '/' && !Character.isWhitespace( vChar ) )
+            {
+                vImei.append( vChar );
+            }
+        }
+        return vImei.toString();
+    }
+
+
+    /**
      Throws an IllegalStateException if this method is invoked on a terminated session.
      */
     void checkPreConditions()
